A timer add, edit or delete can leave the user in front of a loader that never goes away. If the device stops answering partway through the exchange, nothing is reported, and a connection that keeps failing is retried without end. A late or repeated reply, or a dropped connection after completion, can also start work again. Every device exchange should come to an end: after three unsuccessful reconnects, or thirty seconds without the expected reply, the loader stops and the listener receives the existing connection-failed error. Replies nobody is waiting for change nothing.

The device side of a timer operation is a chain of callbacks: a PING, then the byte length, then the schedule string, then a reply containing FinalACK. Each link is started only by the reply to the one before it. Nothing measures how long a reply takes, so if the device goes silent after the PING, no code here runs again. The loader started in onSendingMsgToBleDevice is meant to stay on until a result or error ends it, and in that case neither arrives.

The connection side has the opposite problem. onBleFailed answers ERROR_ERROR_BLE_CONNECTION_FAILED by calling scanAndConnectDevice with this object as the callback, and it keeps no count. If the device is out of range and each scan reports the same failure, the method calls itself back through the BLE manager for as long as the app lives. The listener is never told, because only the other statuses reach onBleActionError.

There is a third gap in the same place: the acks carry no sense of order. Any reply tagged CMD_DEV_TIMER_SCHEDULE_PING sends the length, and any reply tagged CMD_DEV_TIMER_SENDING_DATA that contains FinalACK runs the completion code. A second FinalACK therefore completes the operation twice. A connection failure that arrives after completion starts a scan, and the subscription that follows would PING again and could send the finished schedule once more.

All three come from one missing piece of state, namely which reply the operation is waiting for and whether it is already over. So I want to hold exactly that: awaitedCommand for the reply expected next, reconnectAttempts for the reconnects used, and exchangeClosed for an outcome that is settled. A timeout without that state would not be enough, because a PING ack arriving just after the timeout would push the length out for an operation the user has already been told has failed.

For the clock I use a Handler on the main looper with a single Runnable. The platform provides both, and the BLE callbacks probably arrive on the main thread too, so the fields need no locking. awaitReply always removes the pending Runnable before posting a new one, so at most one timeout exists. It is called before each send, not after, because a send that answered synchronously would otherwise find awaitedCommand still holding the previous step.

Take a device that acknowledges the PING and then falls silent. Under the present lines the PING reply sends the length and that is the last thing that happens. Under the new lines the PING reply matches awaitedCommand, the wait moves to CMD_DEV_TIMER_SCHEDULE_BYTES_LENGTH, and 30000 milliseconds later failExchange closes the exchange, ends the loader and passes ERROR_ERROR_BLE_CONNECTION_FAILED with a null payload. If the length ack turns up after that, awaitedCommand is null, the comparison fails and the string is not sent.

Now take a device that cannot be reached at all. The first failure finds reconnectAttempts at 0 and scans, the second finds 1, the third finds 2, and each of them scans as today. The fourth finds 3, which is not below MAX_RECONNECT_ATTEMPTS, so the listener gets the error. The count belongs to the operation and is not reset when the device answers in between. Otherwise a link that drops after every PING would again loop for ever.

I considered restarting the exchange from the PING when a reply is overdue, instead of giving up. Before the string has gone out that would probably be harmless. After it has gone out, the device may have stored the schedule and only the FinalACK may be lost, and a repeat is a decision I prefer to leave to the user. The existing reconnect does repeat the exchange in that situation, and I keep that behaviour within its limit.

For the error value I reuse ERROR_ERROR_BLE_CONNECTION_FAILED instead of inventing a status. It describes both cases well enough and needs no change to the enum. This method has so far never passed that status on, so it still has to be checked that the listener shows something sensible for it. The screen that creates this operation, MiniSplitControlFragment3, starts it through onStartBleOperation, whose signature stays the same.

Other failure statuses still end the loader and go to the listener unchanged. They now also stop the wait, since a timeout firing after a reported error would produce a second one. I deliberately do not set exchangeClosed for them. Some are probably conditions the user can put right, after which a new connection or subscription can carry the operation on, as it can today. A leftover ack by itself no longer does so.

A SENDING_DATA reply without FinalACK stays ignored, but it neither restarts nor stops the clock. Restarting on each such reply would let a device that keeps sending partial answers hold the loader on indefinitely. So the thirty seconds after the string goes out cover the whole wait for FinalACK. When it comes, closeExchange runs before anything is reported, because the listener may start another operation from inside its success callback, and closing afterwards would shut the new one.

The closed state also has to be respected where sends begin. A schedule string can become ready after the reconnects are used up, for instance when a cloud reply is slow. onSendingMsgToBleDevice would then start the loader for an exchange that is over, so it returns first. The three PING sends in onBleConnected and onNextProcess are the same call, and the DELETE branch in onNextProcess differs from the line below it in nothing but an early return. I fold them into sendSchedulePing, so that the check and the wait stand in one place.

onStartBleOperation resets all of this as its very first step, before the new listener and device are stored. If the object is reused while an older wait is still pending, its timeout can then never reach the new listener. What I cannot tell apart is a late PING ack of the old operation and the ack of the new one, since both carry the same command. That is so today as well. The thirty seconds are a judgement: sendMsgToBleDev might itself connect first when the link is down, and whether that fits in the time still has to be checked on a device.

Tests should pin down that four connection failures give three scans and one error, that silence after each of the three sends gives one loader end and one error, and that a reply in time prevents it. Further cases are a second FinalACK giving no second result, a connection failure after FinalACK causing no scan, a partial data reply not extending the wait, and a fresh onStartBleOperation after a failure having its full three reconnects again.

@@ -5,11 +5,16 @@
  * EDIT the timer is posted to the cloud first, and its response supplies the schedule id before
  * the modal builds the schedule string. The device exchange then runs in a fixed order: PING, byte
  * length, then the string itself. When the device answers with FinalACK the listener gets the
- * result, and onSendingMsgToCloudAfterBle reports the sync or deletion back to the server.
+ * result, and onSendingMsgToCloudAfterBle reports the sync or deletion back to the server. Each
+ * command waits a limited time for its reply and a failed connection is retried a limited number
+ * of times; when either limit is reached the listener gets a connection error and the exchange is
+ * over.
  */
 package app.core;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.brinono.app.cielohome.R;
 import com.brinono.smart.app.core.enums.ble.EnumBleActionErrorStatus;
@@ -33,6 +38,18 @@
 public class BleTimerScheduleOperation extends BaseBleOperation implements BleOperationCallbacks, BleCallbacks.BlePreparer.TimerScheduleListener {
 
     /**
+     * How many times one operation scans and reconnects after a failed connection before the
+     * failure is reported to the listener.
+     */
+    private static final int MAX_RECONNECT_ATTEMPTS = 3;
+
+    /**
+     * Time in milliseconds the device has to answer each command. For the schedule string it covers
+     * the whole wait for FinalACK, whatever other replies arrive in between.
+     */
+    private static final long REPLY_TIMEOUT_MS = 30000L;
+
+    /**
      * Receives the success or error results of the BLE operation
      */
     private AlertDismissListener _callbackBleBaseOperation;
@@ -64,6 +81,34 @@
      * Used only by DELETE, both to build the delete schedule string and for the cloud delete call.
      */
     private ReqDeleteSchedule reqDeleteSchedule;
+
+    /**
+     * Runs replyTimeout on the main thread; at most one is pending at any time.
+     */
+    private final Handler replyHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Fails the operation when the command in awaitedCommand was not answered in time.
+     */
+    private final Runnable replyTimeout = new Runnable() {
+        @Override
+        public void run() {
+            failExchange();
+        }
+    };
+    /**
+     * Command whose reply is expected next, or null while no reply is expected. Replies to any
+     * other schedule command are late or repeated and are ignored.
+     */
+    private EnumMiniStateCommands awaitedCommand;
+    /**
+     * Reconnects already used by the current operation; successful replies do not reset it.
+     */
+    private int reconnectAttempts;
+    /**
+     * True once the device has confirmed the schedule or one of the limits was reached. Nothing
+     * is sent to the device after that until onStartBleOperation begins a new operation.
+     */
+    private boolean exchangeClosed;
 
     public BleTimerScheduleOperation(Context context) {
         super(context, new BleActionModal());
@@ -92,6 +137,12 @@
      */
     @Override
     public void onBleProcessSuccessfullyDone(int method, String message, EnumMiniStateCommands errorStatus, byte[] introducedPin) {
+        // A reply counts only while its command is the one being waited for; a late or repeated
+        // one must not send a step again or report a second result.
+        if (errorStatus != EnumMiniStateCommands.BLE_SUBSCRIBED_SUCCESSFULLY && errorStatus != awaitedCommand) {
+            return;
+        }
+
         // Each ack starts the next send, so the steps always follow the order subscription, PING,
         // byte length, data.
         if (errorStatus == EnumMiniStateCommands.BLE_SUBSCRIBED_SUCCESSFULLY) {
@@ -104,15 +155,21 @@
             // The device is told the payload size before the payload; timerBleStr must already
             // have been set through onTimerScheduleStrReady.
             byte[] byteArr = AppUtils.getBytesFromLength(timerBleStr);
+            awaitReply(EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_BYTES_LENGTH);
             BleManager.getInstance().sendSchMsgToBleDev(_context, _entityDevice.deviceBasicInfo.getMacAddress(), byteArr, EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_BYTES_LENGTH, this, _entityDevice.entityDeviceMiniSplit.getBluetoothPin());
         } else if (errorStatus == EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_BYTES_LENGTH) {
             // After the length is acknowledged the schedule string itself is sent, tagged so that
             // its reply reaches the SENDING_DATA branch.
+            awaitReply(EnumMiniStateCommands.CMD_DEV_TIMER_SENDING_DATA);
             BleManager.getInstance().sendSchMsgToBleDev(_context, _entityDevice.deviceBasicInfo.getMacAddress(), timerBleStr, EnumMiniStateCommands.CMD_DEV_TIMER_SENDING_DATA, this, _entityDevice.entityDeviceMiniSplit.getBluetoothPin());
         } else if (errorStatus == EnumMiniStateCommands.CMD_DEV_TIMER_SENDING_DATA) {
             // Only a reply containing FinalACK finishes the operation; any other SENDING_DATA
-            // reply is ignored and no result is reported.
+            // reply is ignored and leaves the reply timeout running.
             if (message.contains("FinalACK")) {
+                // Closed before the listener is called, because the listener may start the next
+                // operation on this object from inside its callback.
+                closeExchange();
+
                 // DELETE has no cloud response to return, so a single ResBase with status 200 is
                 // built and reported with the final flag true, skipping the local timer record.
                 if (_enumCrudOperation == TimerAction.DELETE) {
@@ -148,14 +205,26 @@
      */
     @Override
     public void onBleFailed(EnumBleActionErrorStatus enumBleActionErrorStatus) {
-        // A failed connection is retried by scanning and reconnecting with this object as the
-        // callback, with no retry limit here; every other error ends the loader and goes to the
-        // listener with no payload.
-        if (enumBleActionErrorStatus == EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED) {
+        // Once the outcome is settled a later failure, such as the connection dropping after
+        // FinalACK, must not reconnect and run the exchange again.
+        if (exchangeClosed) {
+            return;
+        }
+
+        // Whatever failed, the reply being waited for is not expected any more.
+        stopAwaitingReply();
+        if (enumBleActionErrorStatus != EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED) {
+            // Every error but a failed connection ends the loader and goes to the listener with no
+            // payload. The exchange is not closed, so a later connection can still carry it on.
+            _callbackBleBaseOperation.onLoadingBarEnd();
+            _callbackBleBaseOperation.onBleActionError(null, enumBleActionErrorStatus);
+        } else if (reconnectAttempts < MAX_RECONNECT_ATTEMPTS) {
+            // A failed connection is retried by scanning and reconnecting with this object as the
+            // callback; the exchange then starts again from the PING.
+            reconnectAttempts++;
             BleManager.getInstance().scanAndConnectDevice(_context, _entityDevice.deviceBasicInfo.getMacAddress(), this);
         } else {
-            _callbackBleBaseOperation.onLoadingBarEnd();
-            _callbackBleBaseOperation.onBleActionError(null, enumBleActionErrorStatus);
+            failExchange();
         }
     }
 
@@ -198,6 +267,12 @@
      */
     @Override
     void onSendingMsgToBleDevice() {
+        // The schedule string can become ready after the operation has already failed; a loader
+        // started then would never be ended.
+        if (exchangeClosed) {
+            return;
+        }
+
         // The loader starts before the PING that opens the device exchange, and it stays on until
         // a result or error ends it.
         _callbackBleBaseOperation.onLoadingBarStart(false);
@@ -253,6 +328,12 @@
 
     @Override
     public <T> void onStartBleOperation(TimerAction enumRequestType, ApplianceRulesController entityDevice, SyncMode cloudOperation, AlertDismissListener callbackBleBaseOperation, EnumLastBleAction enumLastBleAction, T... mObj) {
+        // Whatever an earlier operation on this object left behind is dropped first, so that its
+        // timeout cannot reach the new listener and all reconnects are available again.
+        stopAwaitingReply();
+        reconnectAttempts = 0;
+        exchangeClosed = false;
+
         // These fields are read by every later callback, so they are set before the readiness
         // check below can trigger one.
         _entityDevice = entityDevice;
@@ -345,20 +426,66 @@
             }
             _myBluetoothSendingMsgModal.prepareTimerScheduleStr(_entityDevice, new TreeSet<>(), reqDevTimer, _enumLastBleAction, this);
         } else {
-            BleManager.getInstance().sendMsgToBleDev(_context, entityDevice.deviceBasicInfo.getMacAddress(), new CommandStringFactory.BleCommandBuilder().build().scheduleSycStr(), EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_PING, this, false, entityDevice.entityDeviceMiniSplit.getBluetoothPin());
+            sendSchedulePing(entityDevice);
         }
     }
 
     public void onNextProcess(ApplianceRulesController entityDevice, BleAction bleAction) {
-        // Other BleAction values do nothing; the DELETE branch sends the same PING as the line
-        // below and returns early.
+        // Other BleAction values do nothing; ADD, EDIT and DELETE all open with the same PING.
         if (bleAction == BleAction.TIMER_SCHEDULE) {
-            if (_enumCrudOperation == TimerAction.DELETE) {
-                BleManager.getInstance().sendMsgToBleDev(_context, entityDevice.deviceBasicInfo.getMacAddress(), new CommandStringFactory.BleCommandBuilder().build().scheduleSycStr(), EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_PING, this, false, entityDevice.entityDeviceMiniSplit.getBluetoothPin());
-                return;
-            }
-            BleManager.getInstance().sendMsgToBleDev(_context, entityDevice.deviceBasicInfo.getMacAddress(), new CommandStringFactory.BleCommandBuilder().build().scheduleSycStr(), EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_PING, this, false, entityDevice.entityDeviceMiniSplit.getBluetoothPin());
-        }
+            sendSchedulePing(entityDevice);
+        }
+    }
+
+    /**
+     * Sends the PING that opens the device exchange and waits for its ack; does nothing once the
+     * exchange is closed
+     *
+     * @param entityDevice device that gets the command
+     */
+    private void sendSchedulePing(ApplianceRulesController entityDevice) {
+        if (exchangeClosed) {
+            return;
+        }
+        awaitReply(EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_PING);
+        BleManager.getInstance().sendMsgToBleDev(_context, entityDevice.deviceBasicInfo.getMacAddress(), new CommandStringFactory.BleCommandBuilder().build().scheduleSycStr(), EnumMiniStateCommands.CMD_DEV_TIMER_SCHEDULE_PING, this, false, entityDevice.entityDeviceMiniSplit.getBluetoothPin());
+    }
+
+    /**
+     * Makes a command the one whose reply is expected next and starts its timeout; called before
+     * the command is sent, so that even an immediate reply is recognised
+     *
+     * @param command command that is about to be sent
+     */
+    private void awaitReply(EnumMiniStateCommands command) {
+        stopAwaitingReply();
+        awaitedCommand = command;
+        replyHandler.postDelayed(replyTimeout, REPLY_TIMEOUT_MS);
+    }
+
+    /**
+     * Cancels the pending timeout, if any; replies are ignored until the next command is sent
+     */
+    private void stopAwaitingReply() {
+        replyHandler.removeCallbacks(replyTimeout);
+        awaitedCommand = null;
+    }
+
+    /**
+     * Settles the outcome of the operation, so that no later callback sends to the device again
+     */
+    private void closeExchange() {
+        stopAwaitingReply();
+        exchangeClosed = true;
+    }
+
+    /**
+     * Closes the exchange, ends the loader and reports a failed connection to the listener
+     */
+    private void failExchange() {
+        closeExchange();
+        _callbackBleBaseOperation.onLoadingBarEnd();
+        _callbackBleBaseOperation.onBleActionError(null, EnumBleActionErrorStatus.ERROR_ERROR_BLE_CONNECTION_FAILED);
     }
 
     @Override
